The available percentage on a play record accepts any int, so setting a negative number or one above 100 is stored and handed back as if it were a real percentage. Whatever goes through the setter should end up between 0 and 100, with values already in that range unchanged. Otherwise every reader of the record has to defend itself against impossible percentages.

`setPercentAvailable` assigns its argument straight to `mPercentAvailable`, and its own comment admits that negative or over-100 values pass through. The member is named and documented as a percentage, so the record can end up in a state that has no meaning. With the present lines, `setPercentAvailable(104)` leaves 104 in the field and `setPercentAvailable(-3)` leaves -3. Anything that draws a buffer bar or compares against 100 would then have to correct the number itself.

I want to settle this where the value enters the record. Limiting it in the getter instead would leave the raw number in the public field, and the header comment promises that reading through a getter and reading the field agree. Limiting in the setter keeps that promise, because the field already holds the corrected number. Throwing an exception is the other candidate, but this is a plain carrier for playback state, and a slightly overshooting percentage is no reason to interrupt playback or lose the rest of the record. So 104 becomes 100, -3 becomes 0, and 57 stays 57.

The bounds are inclusive: 0 and 100 are both legitimate and must be stored untouched, so the comparisons are strict on each side. I name the two limits as private constants, which keeps the class's public surface as it is and lets the comments refer to them. The setter keeps its signature, so existing calls compile as before, and only arguments outside the range give a different result. One thing still has to be checked: whether some caller passes a negative number on purpose to mean that the percentage is unknown. Nothing in the comments on this member suggests such a convention, but if one exists, that caller would now read back 0.

Because the field is public, code that writes `mPercentAvailable` directly can still put any int there. Making the field private would close that path, but it could break code elsewhere that touches it, so I leave the visibility alone and say plainly in the field's comment that direct writes are not limited. The header comment also needs care, since it describes every setter as a direct write with no validation. That stops being true for this one setter, so it gets named there as the exception, and the statement about getter and field agreeing stays because it still holds.

A test should pin the edges rather than the middle alone: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with one ordinary value such as 57 coming back as it went in. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding, and they are safe because the code only compares and does no arithmetic. Each case should read both the getter and the field, so that the agreement between them is checked too.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback record for a book chapter as a plain mutable bean: every field is public and
  * paired with a getter and setter that read or write it directly, with no validation, copying or
- * defaults, so reading through a getter and reading the field always agree.
+ * defaults. The one exception is setPercentAvailable, which limits its argument to the range of a
+ * percentage. It does so before storing the value, so reading through a getter and reading the
+ * field always agree.
  */
 package com.huawei.reader.common.player.model;
 
@@ -10,8 +12,16 @@
  * direct field write fills them.
  */
 public class PlayRecordItem {
+    /** Lowest value that setPercentAvailable stores. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest value that setPercentAvailable stores. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Exposed through getPercentAvailable and setPercentAvailable, whose names drop the m prefix.
+     * The setter keeps the value between MIN_PERCENT and MAX_PERCENT; a direct write to the field
+     * is not limited, so prefer the setter.
      */
     public int mPercentAvailable;
 
@@ -120,11 +130,18 @@
     }
 
     /**
-     * Stores the int as given; nothing keeps it in a percentage range, so negative or over-100
-     * values pass straight through.
+     * Stores the int limited to a percentage range: anything below MIN_PERCENT is stored as
+     * MIN_PERCENT, anything above MAX_PERCENT as MAX_PERCENT, and values in between, both ends
+     * included, are stored as given.
      */
     public void setPercentAvailable(int mPercentAvailable) {
-        this.mPercentAvailable = mPercentAvailable;
+        if (mPercentAvailable < MIN_PERCENT) {
+            this.mPercentAvailable = MIN_PERCENT;
+        } else if (mPercentAvailable > MAX_PERCENT) {
+            this.mPercentAvailable = MAX_PERCENT;
+        } else {
+            this.mPercentAvailable = mPercentAvailable;
+        }
     }
 
     public void setPlayId(String playId) {
